The show listener for the rating dialog is hard to follow and easy to get wrong. Its two modes are picked by bare numbers (0 and everything else), so callers pass 0 or 1 with nothing saying what either means. Each branch of the switch repeats the same three argument checks, and the force-update branch hides the no button with a raw visibility number. The two modes should read as distinct, named behaviours, with the shared setup done once. What the dialog shows and how its buttons act must stay exactly as they are for every kind passed today.

Today `onShow` is a switch on `kind` with two arms, `case 0` and `default`. Both arms begin with the same six lines: they copy `rateDialog`, `analytics` and `context` into locals and pass each one to `k8.h_2.n` with its label. Only after that do they differ. The zero arm rewrites the text and the rate button and hides the no button with `setVisibility(8)`. The default arm wires the rate button to a `RateNowClickListener` and the no button to a `ClickDispatcher` of kind 1, both given the shown `DialogInterface`.

The trouble is structural rather than a wrong result. The mode is encoded as a bare int with no name. Callers pass 0 for the forced update and 1 for the rating prompt, and nothing in this class documents 1 at all, because the switch never tests for it. Any new check added to the shared setup has to be written twice and kept in step. The literal 8 only means "gone" to a reader who already knows the framework's visibility values.

I want the modes to have public names in the class, a single place where the shared checks run, and each mode's wiring in its own small method. Two public static final int constants, 0 for the forced update and 1 for the rating prompt, keep the values callers already pass. The ints are compile-time constants, so nothing changes for the lines that pass literal 0 and 1. Those calls may switch to the names later, but they do not have to. I am deliberately not turning `kind` into an enum. The field is public and final, and the constructor takes an int that two callers pass positionally. An enum would break both and gain nothing the constants do not give.

`onShow` then does the checks once, in the same order as now (`$rateDialog`, then `$firebaseAnalytics`, then `$context`), and branches with `this.kind == KIND_FORCE_UPDATE`. Anything else goes to the rating method, which keeps the current rule that every unknown kind behaves like the rating prompt. I considered making the rating branch test for 1 explicitly and throwing otherwise. That would change behaviour for any kind other than 0 or 1 that some caller might pass, so the else stays a catch-all. The header comment says so in words.

The two helpers are private static methods that take the already-checked locals. Their bodies move over unchanged apart from one thing: `setVisibility(8)` becomes `setVisibility(View.GONE)`, which needs an import of `android.view.View`. The value is the same constant, so the hidden button behaves the same. The click listener kinds passed to `ClickHandler` (3) and `ClickDispatcher` (1) stay as literals. Those numbers belong to those classes, and giving them names here would invent a meaning I cannot confirm from this code. The two explanatory comments move with the code they describe and stay true. The forced-update one still explains why the no button is hidden. The rating one still explains that the shown `DialogInterface` reaches both listeners.

Two examples show the outcome. With kind 0, as the feed update handler passes, the current code runs the three checks, sets the text to `force_update_message`, relabels the rate button to `update`, attaches `ClickHandler(firebaseAnalytics, 3, context)` and hides the no button. The new code runs the same checks in the same order and then does the same four things through the force-update helper. With kind 1, as the navigation tracker passes, or with any other value such as 2, both versions run the checks and attach `RateNowClickListener` and `ClickDispatcher(1, dialogInterface)` without touching the text.

One edge case is a null dependency. The first failing check still fires before any view is touched, exactly as in both arms today, because the checks still come first. Another is `onShow` firing more than once. Each call re-runs the same wiring, so the result does not depend on how many times the dialog is shown, which is the same as now.

A test should pin down that kind 0 leaves the no button gone and the rate button labelled for updating. It should also check that kinds 1 and 2 both leave the no button visible, with the rate button's listener being the rating one. Finally, the constants should be checked to equal 0 and 1 so that existing literal callers keep their meaning.

@@ -1,14 +1,16 @@
 /*
- * Sets up a RateDialog's buttons when it is shown, in one of two modes picked by kind. Kind 0
- * turns it into a forced update prompt: the text and the rate button label are replaced, the
- * button goes to ClickHandler kind 3, and the no button is hidden. Any other kind keeps the rating
- * prompt: the rate button goes to RateNowClickListener and the no button to ClickDispatcher kind
- * 1, which dismisses the dialog.
+ * Sets up a RateDialog's buttons when it is shown, in one of two modes picked by kind.
+ * KIND_FORCE_UPDATE (0) turns it into a forced update prompt: the text and the rate button label
+ * are replaced, the button goes to ClickHandler kind 3, and the no button is hidden. KIND_RATE (1),
+ * and any other kind, keeps the rating prompt: the rate button goes to RateNowClickListener and
+ * the no button to ClickDispatcher kind 1, which dismisses the dialog. The argument checks run
+ * once before either mode is set up.
  */
 package app.article;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -19,6 +21,11 @@
 import tr.haberleri.R;
 
 public final class RateDialogShowListener implements DialogInterface.OnShowListener {
+    /** Turns the dialog into a forced update prompt with a single update button. */
+    public static final int KIND_FORCE_UPDATE = 0;
+    /** Keeps the rating prompt; every kind other than KIND_FORCE_UPDATE behaves like this one. */
+    public static final int KIND_RATE = 1;
+
     public final Context context;
     public final FirebaseAnalytics analytics;
     public final RateDialog rateDialog;
@@ -33,36 +40,33 @@
 
     @Override // android.content.DialogInterface.OnShowListener
     public final void onShow(DialogInterface dialogInterface) {
-        switch (this.kind) {
-            case 0: {
-                RateDialog rateDialog = this.rateDialog;
-                k8.h_2.n("$rateDialog", rateDialog);
-                FirebaseAnalytics firebaseAnalytics = this.analytics;
-                k8.h_2.n("$firebaseAnalytics", firebaseAnalytics);
-                Context context = this.context;
-                k8.h_2.n("$context", context);
-                ((TextView) rateDialog.findViewById(R.id.text)).setText(R.string.force_update_message);
-                Button button = (Button) rateDialog.findViewById(R.id.rate);
-                button.setText(R.string.update);
-                button.setOnClickListener(new ClickHandler(firebaseAnalytics, 3, context));
-                // Hiding the no button leaves update as the only action, which matches the
-                // non-cancelable dialog the feed handler builds for a forced update.
-                rateDialog.findViewById(R.id.no).setVisibility(8);
-                return;
-            }
-            default: {
-                RateDialog rateDialog = this.rateDialog;
-                k8.h_2.n("$rateDialog", rateDialog);
-                FirebaseAnalytics firebaseAnalytics = this.analytics;
-                k8.h_2.n("$firebaseAnalytics", firebaseAnalytics);
-                Context context = this.context;
-                k8.h_2.n("$context", context);
-                // The DialogInterface passed to onShow is handed to both button listeners, so
-                // either button dismisses the dialog that is showing.
-                rateDialog.findViewById(R.id.rate).setOnClickListener(new RateNowClickListener(firebaseAnalytics, context, dialogInterface));
-                rateDialog.findViewById(R.id.no).setOnClickListener(new ClickDispatcher(1, dialogInterface));
-                return;
-            }
+        RateDialog rateDialog = this.rateDialog;
+        k8.h_2.n("$rateDialog", rateDialog);
+        FirebaseAnalytics firebaseAnalytics = this.analytics;
+        k8.h_2.n("$firebaseAnalytics", firebaseAnalytics);
+        Context context = this.context;
+        k8.h_2.n("$context", context);
+        if (this.kind == KIND_FORCE_UPDATE) {
+            showForceUpdate(rateDialog, firebaseAnalytics, context);
+        } else {
+            showRatePrompt(rateDialog, firebaseAnalytics, context, dialogInterface);
         }
     }
+
+    private static void showForceUpdate(RateDialog rateDialog, FirebaseAnalytics firebaseAnalytics, Context context) {
+        ((TextView) rateDialog.findViewById(R.id.text)).setText(R.string.force_update_message);
+        Button button = (Button) rateDialog.findViewById(R.id.rate);
+        button.setText(R.string.update);
+        button.setOnClickListener(new ClickHandler(firebaseAnalytics, 3, context));
+        // Hiding the no button leaves update as the only action, which matches the
+        // non-cancelable dialog the feed handler builds for a forced update.
+        rateDialog.findViewById(R.id.no).setVisibility(View.GONE);
+    }
+
+    private static void showRatePrompt(RateDialog rateDialog, FirebaseAnalytics firebaseAnalytics, Context context, DialogInterface dialogInterface) {
+        // The DialogInterface passed to onShow is handed to both button listeners, so
+        // either button dismisses the dialog that is showing.
+        rateDialog.findViewById(R.id.rate).setOnClickListener(new RateNowClickListener(firebaseAnalytics, context, dialogInterface));
+        rateDialog.findViewById(R.id.no).setOnClickListener(new ClickDispatcher(1, dialogInterface));
+    }
 }
